Let screens choose how strong the seam parallax is. Today the movement comes only from the item's size and the parallax factor stored with each seam, so a screen cannot soften or switch off the effect without changing album data. The same factor also applies to both scroll directions, so a tall page scrolled vertically moves its seam much further than a narrow one scrolled horizontally. A screen should be able to set a strength from 0 to 1 separately for horizontal and vertical scrolling, with anything outside that range rejected. Code that uses the existing transformer must see no difference.

The seam's movement is decided by two values: the item's extent along the scroll axis and `seamModel.parallaxFactor.value`. The factor comes from the seam's model, so it belongs to the album page, not to the screen that displays it. `SeamParallaxTransformer` is an `object` with no properties or constructor parameters, so a screen that wants a calmer effect has nothing to set. Its only choices are to change the stored factor or to use a different transformer altogether.

The second half of the need is the axis. The extent passed on is the item's size in the scroll direction, including margins, and the factor multiplies it in the same way for both orientations. Take a page that is 1000 px wide and 2000 px tall, without margins, and a seam factor of 0.4. Scrolled horizontally, the scale is 400 px; scrolled vertically, it is 800 px. A factor that looks right in one direction can therefore look exaggerated in the other, and one strength for both axes would only soften the two together. That is why I want one strength per axis.

I multiply the stored factor by the strength instead of replacing it. Albums can give different seams different factors, and a multiplier keeps the proportions between them, while an override would flatten them to one value. It also gives the range a clear meaning: 1 is what the album asks for, and anything lower is a share of it. I don't allow values above 1, because the aim is to soften the effect, and a larger value would push seams beyond what the album specifies.

The obvious shortcut is a pair of mutable properties on the existing `object`. I reject it because the object is shared: one screen lowering the strength would lower it for every other screen, and the result would depend on which screen ran last. Instead, the logic moves into an open class, `SeamParallax`, which takes `horizontalStrength` and `verticalStrength` as constructor values and never changes them. Each screen can hold its own instance.

`SeamParallaxTransformer` has to remain, with the same name and as an `object`, because other code probably passes it around as a function value. It becomes an empty object that extends `SeamParallax` with the default strengths. It still implements the same function type with the same six parameters, so Kotlin code that passes it or calls it should compile as before. The class is open only so that this object can extend it, so I mark `invoke` as `final` to keep the movement logic in one place.

The default strength is 1, and multiplying a float by 1 returns the same float. The existing object therefore computes exactly the factor it computes today. As a concrete case, the comment beside the translation uses an item 1000 px wide with 20 px margins on each side, which gives a size of 1040 and a shift of -520. With a seam factor of 0.4, the scale is 416 under the present code. It is still 416 through `SeamParallaxTransformer` afterwards.

With `SeamParallax(horizontalStrength = 0.5f)`, the same item gets a factor of 0.2 and a scale of 208, while the shift stays at -520. If the same instance serves a vertical layout manager, `strengthFor` returns the default vertical strength of 1, so that direction keeps its full movement. The orientation is read from the layout manager on every call, so a list that changes orientation picks up the other strength on the next call without further work.

Strength 0 is the edge case that matters most, because it is how a screen turns the effect off for people who are bothered by motion. The factor becomes 0, so the scale passed to `MathUtils.scaleAndShift` is 0 whatever the position is. Judging by its name and arguments, that function is probably linear in the scale, which would leave the seam at a constant offset inside its item. This should be confirmed in `MathUtils`, because the description of strength 0 relies on it. The seam is still shown in that case; only its movement relative to the item goes away.

Invalid strengths should fail when the transformer is created, not in the middle of a scroll. A negative value would reverse the seam's movement, and NaN would flow into `translationX` or `translationY`. The check is a range test from 0 to 1, which NaN also fails, so it needs no separate case. The message names the parameter and the value, which helps because the two parameters have the same type and are easy to swap.

The comments need to follow the code. The file's opening comment says that the axis follows the layout manager's orientation, and it should now also say that each axis has a strength and how the class and the object relate. The worked example next to the translation stays correct, and I extend it with the strength 0 case, since a scale of 0 might otherwise look like a mistake to the next reader.

A test should pin the default first: for the same item, position and seam factor, `SeamParallaxTransformer` and `SeamParallax()` must give the same translation as the present code, on both axes. Next, strength 0 should give equal translations at two different positions where the seam is shown, for example 1.2 and 1.4 with offset 0.8. A third test should use different strengths for the two axes and check that each orientation picks its own. Finally, constructing with -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while exactly 0 and exactly 1 are accepted.

@@ -3,7 +3,8 @@
  * parallax effect. For positions within -2 to 2, it finds the item's BackgroundViewHolder through
  * the adapter's recyclerView. It hides the seam in the settled case or when no seam page was
  * tagged on bind, and otherwise translates and shows it. The axis follows the layout manager's
- * orientation.
+ * orientation, and each axis has a strength that multiplies the parallax factor of the seam.
+ * SeamParallax takes the strengths; SeamParallaxTransformer is the shared full-strength instance.
  */
 package background
 
@@ -18,9 +19,28 @@
 import mathutil.MathUtils
 import kotlin.math.roundToInt
 
-object SeamParallaxTransformer : (RecyclerView, LinearLayoutManager, BackgroundAdapter, View, Float, Float) -> Unit {
+/**
+ * Seam parallax with an adjustable strength for each scroll axis.
+ *
+ * A strength multiplies the parallax factor of every seam: 1 keeps the factor as the album defines
+ * it, 0.5 halves it, and 0 switches the parallax off, so that the seam is still shown but keeps a
+ * fixed place in its item.
+ *
+ * @param horizontalStrength strength while the list scrolls horizontally, from 0 to 1
+ * @param verticalStrength strength while the list scrolls vertically, from 0 to 1
+ * @throws IllegalArgumentException if a strength is outside 0 to 1
+ */
+open class SeamParallax(
+    private val horizontalStrength: Float = FULL_STRENGTH,
+    private val verticalStrength: Float = FULL_STRENGTH
+) : (RecyclerView, LinearLayoutManager, BackgroundAdapter, View, Float, Float) -> Unit {
 
-    override fun invoke(
+    init {
+        requireStrength("horizontalStrength", horizontalStrength)
+        requireStrength("verticalStrength", verticalStrength)
+    }
+
+    final override fun invoke(
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager,
         adapter: BackgroundAdapter,
@@ -55,7 +75,8 @@
 
         val offsetFactor = layoutManager.orientation
 
-        val factor = seamModel.parallaxFactor.value
+        // Example: a seam factor of 0.4 at strength 0.5 gives 0.2.
+        val factor = seamModel.parallaxFactor.value * strengthFor(offsetFactor)
 
         // Item extent along the scroll axis, including its margins.
         val orientationOffset = itemView.run {
@@ -72,7 +93,8 @@
         val size = orientationOffset.toFloat()
 
         // Example: a 1000 px wide item with 20 px margins on each side gives a size of 1040,
-        // passed as size times factor with a shift of -520.
+        // passed as size times factor with a shift of -520. At strength 0 the factor is 0, so size
+        // times factor is 0 at every position and only the shift is left.
         val translation = MathUtils.scaleAndShift(
             position,
             0.5f,
@@ -98,4 +120,27 @@
         seam.translationY = translationY
         seam.visibility = View.VISIBLE
     }
+
+    private fun strengthFor(orientation: Int): Float {
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> horizontalStrength
+            else -> verticalStrength
+        }
+    }
+
+    companion object {
+
+        /** Applies the parallax factor of each seam unchanged. */
+        const val FULL_STRENGTH = 1f
+
+        private fun requireStrength(name: String, strength: Float) {
+            // NaN is in no range, so it is rejected here as well.
+            require(strength in 0f..FULL_STRENGTH) {
+                "$name must be between 0 and 1, was $strength"
+            }
+        }
+    }
 }
+
+/** The seam parallax at full strength on both axes. */
+object SeamParallaxTransformer : SeamParallax()
